The optional header rows of the text content panel cannot be dismissed. Once an author or sub-text has been set, the row stays visible for good. Setting it to an empty or blank string afterwards leaves an empty line above the editor and wastes vertical space on small screens.

The title has a related gap. A panel that is refreshed before it has been given a title resource asks for resource 0, which has no text to show.

Each header row (title, author, sub-text) should collapse when it has nothing to display and reappear as soon as it has text again.

Today setAuthorText and setSubText put the new text into their TextView and then force the view to VISIBLE if it is not already. Nothing ever sets them back. Their own comments say so: the author view is "never hidden again", and the sub-text view "stays visible". A caller that shows a memo with an author and then one without can only pass an empty string. The panel then keeps a blank row above the edit field. resetTitle has a similar hole. It always calls titleView.setText(titleResId), and titleResId starts at 0. If refresh or resetTitle runs before setTitleResource, the TextView is asked for resource 0, which does not exist, and the platform throws a not-found exception instead of simply showing no title.

The three header rows follow the same rule: show the row when it has text, collapse it when it does not. So I want one private routine that looks at a TextView's current text and sets GONE or VISIBLE to match. It only calls setVisibility when the value actually changes, as the existing code does. The text is set first, as today, and the visibility is derived from what the view then holds. That keeps the existing setText lines untouched and means the rule never depends on what a caller passed in.

I choose GONE rather than INVISIBLE. The point is to give the space back to the edit field, and INVISIBLE would keep the empty gap. The existing code only checks for "not VISIBLE", which suggests the layout probably starts these rows as GONE. Collapsing back to GONE therefore returns the panel to the state it had before any text arrived. Text made only of spaces counts as empty, because a row with only spaces looks exactly like a blank line. The text itself is still stored unchanged, so nothing a caller later reads back is altered.

An alternative would be separate clear methods for the author and sub-text rows. That would add surface that every caller has to learn. Callers can already express "nothing to show" with an empty string, so making the setters honour it is the smaller and more natural fix.

For the title, a titleResId of 0 now means "no title". resetTitle clears the title text in that case instead of asking for resource 0, then hands the view to the same routine, which collapses the row. With a real id the text is applied as before and the row is made visible. That also covers a title string resource that happens to be empty. setTitleResource and refresh both go through resetTitle, so they get the behaviour without further change. The memo code calls setTitleResource before resetTitle and again on an editable switch, and it always passes a real id, so its title keeps showing as it does now. The comments that claim the rows stay visible for good have to be corrected, and the class header should state the new rule.

Some examples. Under the present lines, setAuthorText("Reviewer") followed by setAuthorText("") leaves the author view VISIBLE with empty text, so a blank row remains. Under the new lines the second call sets it to GONE. setSubText("   ") today shows a row of spaces; afterwards the view holds "   " but is GONE. A later setSubText("Page 3") brings it back to VISIBLE. Calling refresh() on a fresh panel currently ends in setText(0) and an exception. With the change, the title view gets null text and becomes GONE.

Tests should cover several cases. An author or sub-text view turns GONE for "" and for a whitespace-only string, and VISIBLE again for non-blank text. getText-style reads of those views still return exactly what was passed. refresh() on a panel with no title resource leaves the title GONE without throwing. After setTitleResource with a real id, the title is visible and shows that string.

Nothing about the edit field, the show and hide slide, isShown or the button slot is affected. The public method names and signatures stay the same, so every existing caller compiles unchanged.

@@ -3,7 +3,9 @@
  * sub-text views, and a button slot. Typing sets two public edit flags, which callers read and
  * clear. show and hide slide the whole panel vertically by its own height over 0.3 s. hide leaves
  * the panel visible until its animation ends, when a listener sets it GONE. clearContent releases
- * the edit field and all child views, so it belongs at the end of the panel's use.
+ * the edit field and all child views, so it belongs at the end of the panel's use. The title,
+ * author and sub-text rows are header rows: each one collapses (GONE) while it has no text, or
+ * only spaces, and comes back as soon as it has something to show.
  */
 package com.privenex.common.panel;
 
@@ -42,6 +44,7 @@
 	
 	private LinearLayout buttonContainer	= null;
 	private TextView titleView				= null;
+	/** 0 means no title; the title row is collapsed until a real resource id is set. */
 	private int titleResId					= 0;
 	private TextView authorView				= null;
 	private TextView subTextView			= null;
@@ -183,10 +186,8 @@
 	{
 		authorView.setText( authorText );
 		
-		// The author view is made visible the first time text is set and is never hidden again
-		// here.
-		if( authorView.getVisibility() != VISIBLE )
-			authorView.setVisibility( VISIBLE );
+		// Empty or blank text collapses the author row again, so no blank line is left behind.
+		updateOptionalRow( authorView );
 	}
 	
 	/**
@@ -197,9 +198,8 @@
 	{
 		subTextView.setText( subText );
 		
-		// Like the author view, the sub-text view becomes visible on first use and stays visible.
-		if( subTextView.getVisibility() != VISIBLE )
-			subTextView.setVisibility( VISIBLE );
+		// Like the author view, the sub-text row is shown only while it has text to show.
+		updateOptionalRow( subTextView );
 	}
 	
 	public String getText()
@@ -217,7 +217,30 @@
 	
 	public final void resetTitle()
 	{
-		titleView.setText( titleResId );
+		// Without a title resource the row is collapsed instead of asking for resource 0.
+		if( titleResId == 0 )
+		{
+			titleView.setText( null );
+		}
+		else
+		{
+			titleView.setText( titleResId );
+		}
+		
+		updateOptionalRow( titleView );
+	}
+	
+	/**
+	 * Collapses a header row that has nothing to show and brings it back once it has text.
+	 * Text made only of spaces counts as nothing; the text itself is left as it is.
+	 */
+	private void updateOptionalRow( TextView view )
+	{
+		CharSequence text = view.getText();
+		int visibility = ( text == null || text.toString().trim().length() == 0 ) ? GONE : VISIBLE;
+		
+		if( view.getVisibility() != visibility )
+			view.setVisibility( visibility );
 	}
 	
 	/**
